When saving an image fails, the failure message always goes to the fragment, even if the activity behind the context is already finishing or has been destroyed. A user who taps save and then leaves or rotates the screen is therefore likely to miss the message and assume the image was saved. The failure should still reach the user in that situation, with the same wording, without relying on a screen that is going away. While the activity is alive, or when the context does not lead to an activity, the toast must look and behave as it does today.

The body of invokeSuspend reads the akq string from the context's resources and passes it straight to BotToast.showFragmentText, together with the fragment, an icon id and an attribute id. Nothing between those two steps asks whether the screen behind the fragment still exists. Saving an image takes time, and this code only runs once the outcome is known, so the user has a real window in which to press back or rotate the device. The helper takes a fragment, so it probably needs that fragment's view or activity to draw on. With a dead activity the message is most likely lost, or shown on a window that disappears at once.

This particular message matters more than most. A missed success toast costs nothing, but a missed failure leaves the user believing that the picture is in their gallery. Simply skipping the toast when the activity is gone would be tidy, yet it would make the silence deliberate. What I want instead is a second route that does not depend on the screen. The platform's own Toast, built on the application context, fits that: it needs no view from the fragment and holds no reference to the finished activity.

To choose the route I need the activity, and the class holds only a Context and the fragment. I could ask the fragment about its state, but the context is what this code already relies on for its resources, and Activity answers isFinishing and isDestroyed directly. The context may be a themed wrapper rather than the activity itself, so a single instanceof check would miss some cases. Walking the ContextWrapper chain through getBaseContext until an Activity turns up covers both. I also want both flags: pressing back makes the activity finishing, while a rotation destroys the old instance without isFinishing being true.

Take a context that is an activity on which finish has been called. Today showFragmentText receives the fragment, the akq text and the two boxed ids regardless. With the new check isFinishing returns true, and the same akq text appears through Toast.makeText with LENGTH_SHORT. Now take a theme wrapper around an activity that is neither finishing nor destroyed. The walk steps from the wrapper to the activity, both flags are false, and showFragmentText is called with exactly the arguments it gets today.

The remaining case is a context with no activity in its chain, such as the application context. The walk ends at a base that is not a ContextWrapper and returns null. I treat that as "not known to be gone" and keep the fragment toast, because a missing activity says nothing about the fragment's state. The string is still read from the original context in every case, so the wording and its locale do not depend on the route. The plain toast cannot carry the icon or the attribute, so those are dropped there; the text is the part that matters.

The choice sits between the string lookup and the closing trace call, and both branches fall through to the same end call and the same Unit result. The constructor keeps its signature, so creating the lambda works as before. The comment at the top of the file promises a toast on the fragment only, so it has to describe the second route too. One thing still to check is the thread: a platform toast needs a looper, and this code probably already runs on the main thread because it shows a toast today.

Tests should pin down the choice itself. A live activity, a wrapped live activity and an application context should each lead to the fragment toast with unchanged arguments. A finishing activity, a destroyed but not finishing one, and a wrapper around either should each give one platform toast with the akq text and no call to the fragment helper. Every one of these should return Unit.

@@ -1,11 +1,16 @@
 /*
  * Suspend lambda that shows a toast with the akq string and an exclamation-mark icon on the base
- * fragment. create copies it with the same context and fragment. invoke runs a fresh copy with
- * Unit. invokeSuspend has no suspension point and finishes in one call.
+ * fragment. When the activity behind the context is finishing or destroyed, it shows the same
+ * string in a plain platform toast instead. create copies it with the same context and fragment.
+ * invoke runs a fresh copy with Unit. invokeSuspend has no suspension point and finishes in one
+ * call.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.widget.Toast;
 
 import com.ss.android.ugc.aweme.tako.ui.TakoBaseFragment;
 
@@ -54,11 +59,35 @@
         // The string comes from the context's resources, so the context has to be usable when this
         // runs, not only when it was created.
         String string = this.context.getResources().getString(com.ss.android.ugc.tiktok.lite.R.string.akq);
-        // The icon and attribute ids are boxed because the toast helper takes them as Integer
-        // objects.
-        BotToast.showFragmentText(this.fragment, string, Boxing.boxInt(com.ss.android.ugc.tiktok.lite.R.raw.icon_exclamation_mark_circle_fill), Boxing.boxInt(com.ss.android.ugc.tiktok.lite.R.attr.a0r));
+        if (isActivityGone()) {
+            // The application context outlives the activity, so the user still learns that the
+            // save failed. A platform toast carries the text only, without the icon.
+            Toast.makeText(this.context.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+        } else {
+            // The icon and attribute ids are boxed because the toast helper takes them as Integer
+            // objects.
+            BotToast.showFragmentText(this.fragment, string, Boxing.boxInt(com.ss.android.ugc.tiktok.lite.R.raw.icon_exclamation_mark_circle_fill), Boxing.boxInt(com.ss.android.ugc.tiktok.lite.R.attr.a0r));
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("TakoBaseFragment@5860.contentPreviewAbility$1$saveImage$4");
         return unit;
     }
+
+    // A context that leads to no activity counts as not gone, so the fragment toast is kept.
+    private boolean isActivityGone() {
+        Activity activity = findActivity(this.context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    // The context may be a themed wrapper around the activity, so the whole chain is searched.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
